Each test in the rich text API tests sets only one base URL property. The fonts test leaves the various-host setting empty, and the effects test leaves the app server setting empty. As a result, nothing checks that the two services really stay apart when both settings point at different hosts, which is how a real app runs.

We need a case where both settings are set at once. Each service should be shown to reach only its own server, and the effects call should leave the app server untouched. The canned replies should be shared rather than written out a third time.

Today the two tests are mirror images. The fonts test sets DefaultConfig.BASE_URL_PROPERTY to a LocalServer at "/" and asserts that the request line starts with "POST /?". The effects test sets VariousConfig.BASE_URL_PROPERTY to a LocalServer at "/api/" and asserts "POST /api/textscene/jwList ". In each test the other property is unset, because clearSettings clears both after every test.

That setup is a weak test of routing. Suppose RichTextInterface resolved its base URL from the various setting by mistake. The fonts test would then probably fall back to some default, or fail for a reason unrelated to the mix-up. It would never show a font request arriving at the effects host. The same holds the other way round. The one situation that proves the two settings are independent is the one where both are set to different servers.

So I want a third test that starts two LocalServers: appServer behind DefaultConfig at "/" and variousServer behind VariousConfig at "/api/". The different path prefixes are useful. A misrouted fonts call would show up as "POST /api/?…" on the wrong server, and a misrouted effects call as "POST /textscene/jwList" on the app server. The test makes the fonts call first and checks appServer's request line starts with "POST /?". It then makes the effects call and checks variousServer's request line starts with "POST /api/textscene/jwList ". After that, it checks appServer.lastRequest() is still equal to the font request it captured earlier.

That equality check is the one that catches an effects call reaching the app server as well as its own. Because a LocalServer keeps only its last request, a leak would replace the stored font request and the equality would fail. If the fonts call went to the wrong server, appServer would probably have no request at all. lastRequest then probably returns nothing usable, so startsWith either fails or throws. Either way the test fails.

I also assert that the parsed results come through: "Kai" as the first font name and total_page 2 for the effects page. Then a server that answered with the other service's body would not pass silently. A font list body parsed as a MainResult, or the reverse, would not give these values.

The new case needs the same two canned JSON bodies as the existing tests. Copying those long escaped strings into a third test invites drift, for example a changed field in one copy that the other test never notices. I am moving them into two private static final constants, FONT_LIST_BODY and GRADIENT_PAGE_BODY, and pointing the existing answer calls at them. The string contents stay character for character the same, so the existing assertions keep their meaning. The fonts test still expects "kai.ttf" from ".../fonts/kai.ttf", and the effects test still expects #FF00FF, 4 and 0.5. I could have parameterised the two existing tests instead of writing a third, but their assertions differ too much for that to read well. A separate test named for the property it pins down is clearer.

Here is an example. With the current tests, a setup where both interfaces read the DefaultConfig property would still pass the fonts test. The effects test would then fail only for lack of a base URL, so the failure would point at the wrong cause. With the new test, the same fault sends the effects call to appServer. Its last request becomes "POST /textscene/jwList …" instead of the stored "POST /?m=textscene…" line, and variousServer has no effects request for the startsWith check to match, so the test fails.

There are some edge details. Both properties are cleared by the existing clearSettings, so the new test needs nothing extra for cleanup. Each server receives exactly one request and has one answer, so the behaviour of answer across repeated requests does not matter here. The file header comment says each test points "the matching base URL system property at that server". With two servers in one test that wording becomes loose, so I am adjusting it to say each property is pointed at its own server, sometimes two at once. The first helper is untouched and still turns any error into a failed assertion carrying the error text.

@@ -1,7 +1,8 @@
 /*
  * Checks request shape and response parsing for the two rich text services. A LocalServer records
  * the last request and answers with a canned body. Each test points the matching base URL system
- * property at that server before creating the service interface through Http.create. clearSettings
+ * property at its own server (one test sets both properties, each at a separate server) before
+ * creating the service interface through Http.create. clearSettings
  * removes both properties after every test. first subscribes to an Observable and pumps the main
  * looper until a value or an error arrives.
  */
@@ -47,6 +48,17 @@
 @Config(application = android.app.Application.class)
 public class RichTextApiTest {
 
+    /** App server answer: one font named Kai whose file sits at .../fonts/kai.ttf. */
+    private static final String FONT_LIST_BODY =
+            "{\"list\":[{\"id\":\"3\",\"font_name\":\"Kai\",\"pre_img\":\"http://127.0.0.1/k.png\","
+                    + "\"font_library_url\":\"http://127.0.0.1/fonts/kai.ttf\"}]}";
+
+    /** Various host answer: page 2 of 2 holding a single gradient item. */
+    private static final String GRADIENT_PAGE_BODY =
+            "{\"status\":\"OK\",\"page_index\":2,\"total_page\":2,\"data\":[{\"id\":\"9\",\"tag\":\"0\","
+                    + "\"text_color\":\"#FF00FF\",\"stroke_color\":\"#000000\",\"stroke_width\":4,"
+                    + "\"projection_type\":\"2\",\"projection_color\":\"#333333\",\"projection_opacity\":0.5}]}";
+
     @Before
     public void setUp() {
         // Set before each test so that code reading the app context through the holder finds it.
@@ -83,8 +95,7 @@
         LocalServer server = new LocalServer();
         // url("/") is the server root, so the request path is "/" followed by the query.
         System.setProperty(DefaultConfig.BASE_URL_PROPERTY, server.url("/"));
-        server.answer(200, "{\"list\":[{\"id\":\"3\",\"font_name\":\"Kai\",\"pre_img\":\"http://127.0.0.1/k.png\","
-                + "\"font_library_url\":\"http://127.0.0.1/fonts/kai.ttf\"}]}");
+        server.answer(200, FONT_LIST_BODY);
 
         FontListResult result = first(Http.create(RichTextInterface.class)
                 .getFontLibraryListByTag("textscene", "fontLibraryList", "5"));
@@ -113,9 +124,7 @@
         // The various host uses its own property, here with an /api/ prefix under which
         // textscene/jwList is resolved.
         System.setProperty(VariousConfig.BASE_URL_PROPERTY, server.url("/api/"));
-        server.answer(200, "{\"status\":\"OK\",\"page_index\":2,\"total_page\":2,\"data\":[{\"id\":\"9\",\"tag\":\"0\","
-                + "\"text_color\":\"#FF00FF\",\"stroke_color\":\"#000000\",\"stroke_width\":4,"
-                + "\"projection_type\":\"2\",\"projection_color\":\"#333333\",\"projection_opacity\":0.5}]}");
+        server.answer(200, GRADIENT_PAGE_BODY);
 
         FormParams params = new FormParams();
         params.put("page_index", "2");
@@ -134,4 +143,31 @@
         assertEquals(4f, item.getStroke_width(), 0f);
         assertEquals(0.5f, item.getProjection_opacity(), 0f);
     }
+
+    @Test
+    public void eachServiceKeepsToItsOwnHostWhenBothSettingsAreSet() throws Exception {
+        LocalServer appServer = new LocalServer();
+        LocalServer variousServer = new LocalServer();
+        // Distinct path prefixes make it plain from the request line which setting a call followed.
+        System.setProperty(DefaultConfig.BASE_URL_PROPERTY, appServer.url("/"));
+        System.setProperty(VariousConfig.BASE_URL_PROPERTY, variousServer.url("/api/"));
+        appServer.answer(200, FONT_LIST_BODY);
+        variousServer.answer(200, GRADIENT_PAGE_BODY);
+
+        FontListResult fonts = first(Http.create(RichTextInterface.class)
+                .getFontLibraryListByTag("textscene", "fontLibraryList", "5"));
+        String fontRequest = appServer.lastRequest();
+        assertTrue(fontRequest, fontRequest.startsWith("POST /?"));
+
+        FormParams params = new FormParams();
+        params.put("page_index", "2");
+        MainResult<ArrayList<GradientItem>> page = first(Http.create(VariousInterface.class).getGradientList(params));
+        String effectRequest = variousServer.lastRequest();
+        assertTrue(effectRequest, effectRequest.startsWith("POST /api/textscene/jwList "));
+        // Had the effects call reached the app server, its last request would no longer be the
+        // font one.
+        assertEquals(fontRequest, appServer.lastRequest());
+        assertEquals("Kai", fonts.list.get(0).getFont_name());
+        assertEquals(2, page.total_page);
+    }
 }
